When the minus control on a product card drops the last unit, the removal path is far more convoluted than what it does. It builds a full product map only to read the id back out of it, resets the count to the value it already holds, re-checks that value, and writes the cart summary text twice. The stepper should keep exactly today's behaviour with code that states plainly what happens.

The minus listener has two live branches. Above one, it steps the count down, rewrites the cart row and refreshes the summary. At exactly one, it runs `holder.number.setText(String.valueOf(num))`, which writes "1" back, then checks whether that text contains "1". That check cannot fail, because the text was just set to "1". Inside it, an eight-entry HashMap is filled with product fields. The only use of that map is `map.get("product_id")`, which is passed to `removeItemFromCart`. After the removal, the card swaps back to the buy-once button. Home_Fragment.price and Home_Fragment.items are then set from the database. If the cart count is zero, the bar is hidden and both texts are set again to the same values, since nothing touches the database in between.

None of this ceremony does anything useful. The map only repeats `allProductsModel.getProduct_id()`. The guard is always true. The second summary write repeats the first. The price and item-count pair is also copied verbatim all through the adapter, and that makes these redundancies easy to miss. I want a small private helper that rewrites both summary texts from dbcart. The minus listener will call it in both branches. The removal branch then shrinks to four steps: remove the row by product id, show buy-once, refresh the summary, and hide the bar when the cart is empty.

I considered going further and building the product map in one shared place for every listener. That is riskier than it looks. The minus maps store the raw image name, while the plus and buy-once maps prepend the category base URL. A shared map builder would quietly change what setCart stores for one of them. I leave the maps as they are and only drop the one that is never really used. The helper reads the dbcart field, which is the same handler the inline lines used, so the totals come from the same place. Other callers of the summary pair can move onto the helper later. I keep this change to the stepper's minus path.

Take a displayed "3". Today the text becomes "2", the row is stored at 2.0 and the summary is rewritten. Under the new lines the same happens, with the summary written through the helper. Now take a displayed "1" when it is the only cart row. Today the row is removed, the card shows buy-once, the price and items texts are set, then the bar is hidden and the same two texts are set again. Under the new lines the row is removed, the card shows buy-once, the texts are set once and the bar is hidden. That is the same visible end state.

A count of zero or below still falls through both branches untouched. The comment above the empty-cart check currently promises a second text refresh, so I reword it to say only that the bar is hidden. A test should pin down that pressing minus at one removes the row by product id, that the bar hides only when getCartCount reaches zero, and that the summary text matches the database totals afterwards.

@@ -426,42 +426,21 @@
                     map.put("stock", allProductsModel.getStock());
 
                     dbcart.setCart(map, Float.valueOf(holder.number.getText().toString()));
-                    Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
-                    Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
+                    refreshCartSummary();
                 } else if (num == 1) {
-                    holder.number.setText(String.valueOf(num));
-
-                    if (holder.number.getText().toString().contains("1")) {
-
-                        HashMap<String, String> map = new HashMap<>();
-
-                        map.put("product_id", allProductsModel.getProduct_id());
-                        map.put("product_name", allProductsModel.getProduct_name());
-                        map.put("category_id", allProductsModel.getCategory_id());
-                        map.put("product_description", allProductsModel.getDescription());
-                        map.put("price", allProductsModel.getPrice());
-                        map.put("product_image", allProductsModel.getProduct_image());
-                        map.put("unit", allProductsModel.getUnit());
-                        map.put("stock", allProductsModel.getStock());
-
-                        dbcart.removeItemFromCart(map.get("product_id"));
-
-                        holder.relative_qunatity.setVisibility(View.GONE);
-                        holder.buyonce.setVisibility(View.VISIBLE);
-
-                        Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
-                        Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
-
-                        // Once the last cart row is removed, the summary bar is hidden, and its
-                        // text is refreshed to the empty total and count.
-                        if (dbcart.getCartCount() == 0) {
-                            Home_Fragment.reltive_main.setVisibility(View.GONE);
-                            Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
-                            Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
-                        }
-
+                    // At one, the cart row is removed instead of stepping to zero, and the card
+                    // returns to its buy-once button.
+                    dbcart.removeItemFromCart(allProductsModel.getProduct_id());
+
+                    holder.relative_qunatity.setVisibility(View.GONE);
+                    holder.buyonce.setVisibility(View.VISIBLE);
+
+                    refreshCartSummary();
+
+                    // Once the last cart row is removed, the summary bar is hidden.
+                    if (dbcart.getCartCount() == 0) {
+                        Home_Fragment.reltive_main.setVisibility(View.GONE);
                     }
-
                 }
 
                 return false;
@@ -528,6 +507,14 @@
     }
 
     /**
+     * Rewrites the home screen's summary price and item count from the cart database.
+     */
+    private void refreshCartSummary() {
+        Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
+        Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
+    }
+
+    /**
      * Sends a broadcast with action "Grocery_cart" and a "type" extra of "update" using the saved
      * context. That context must already be set by onCreateViewHolder before this runs.
      */
